When an operation fails, getClientTasksOrErrorMessage returns one string in which the notices, warnings and errors from the current transaction's client tasks are run together. A caller that wants to show only what went wrong cannot leave out the informational text, and cannot tell where one message ends and the next begins. Let callers choose the lowest severity they care about, with the throwable's message still used when nothing that severe was raised, and let them obtain the messages individually as well. Existing calls that pass only a throwable must return exactly what they return today.

The method getClientTasksOrErrorMessage takes a Throwable and produces a single String. It walks the client task list, compares each task's reason with reasonNoticeMsg, reasonWarningMsg and reasonErrorMsg, and treats all three the same way: whatever matches is cleaned up and appended to one StringBuilder. Once the text is in that builder, the reason it came with is gone.

That loss is the root of the problem. A caller handling a failure usually wants the error, and the notices that happened to be raised before it are noise. Because the result is already joined, the caller has nothing to filter on. Splitting on the newline does not help either, since a literal backslash-n inside a message is also turned into a real newline, so a line break in the result may be a boundary between messages or part of one.

A concrete case: the list holds a notice "Checking in" followed by an error "Access denied". Under the present lines the result is "Checking in", a newline, and "Access denied". With the new minimum set to ERROR, the notice fails the comparison, only the error is collected, and the result is "Access denied". With the minimum set to NOTICE, or with the one-argument call, the result is the same two lines as before.

The second case concerns the fallback. Suppose the only task is a warning "Quota low" and the throwable's message is "Commit failed". Today the warning wins and the caller gets "Quota low", which does not explain the failure. With ERROR as the minimum nothing qualifies, so the fallback applies and the caller gets "Commit failed". So the fallback has to depend on whether any message survives the filter, not on whether the task list has entries.

To express the choice I want an ordered type and not the raw reason values from ClientTask. Nothing in these lines says that those constants are numerically ordered by severity, and the present code only ever compares them for equality. Exposing an int parameter would invite callers to pass a reason that is no message at all, and a greater-than test on the raw values would rest on an assumption I cannot support from here. A small nested enum, MessageSeverity, with NOTICE, WARNING and ERROR declared in that order gives me compareTo with a meaning I control.

The translation from a reason to a severity belongs in that enum, in one place. Its forReason method keeps the same three equality checks and returns null for any other reason. A null severity therefore means the task carries no message, and the loop passes over it just as the present condition does when none of its three comparisons match. I keep forReason package-private, since callers have no need to handle reasons themselves.

I considered a boolean such as errors only, which would be shorter. It would cover the most obvious wish but not the middle one, where a caller wants warnings and errors without notices, and a bare true at the call site says little. A set of wanted severities would be more general, but asking for notices while hiding errors is not a sensible request for a method whose job is to explain a failure. A minimum fits the use and reads clearly.

The other half is getting at the messages one by one. The loop already visits them individually and only the joining destroys the boundaries, so I let the loop fill a List of String and move the joining into the method that returns a String. The new public method getClientTaskMessages holds the reading and filtering, and the two-argument getClientTasksOrErrorMessage is built on top of it. There is then a single path that decides what counts as a message, and the list and the joined string cannot drift apart.

Compatibility hangs on the one-argument method. It keeps its name, parameter and return type and delegates with NOTICE, the lowest constant, so every severity that forReason can return passes the comparison. The clean-up stays identical too: the same StringUtils.replace call followed by trim. Order is preserved because the list is filled in the order in which the tasks are visited and joined in that order.

Joining has one trap. It would be natural to add a newline only when the builder already has content, but that changes the result when the first message trims down to an empty string. The present code creates the builder from that empty string, sees it as non-null on the next round, and appends a newline before the second message. So an empty message followed by "b" gives a newline and then "b". I test the index in the list instead of the builder's length, which keeps that result.

The related case is a single message made only of blanks. At present the builder exists, so the method returns the empty string and not the throwable's message. In the new lines the list contains one empty entry, isEmpty is false, and the joined result is again the empty string. Whether a blank message ought to give way to the fallback is a fair question, but it is a different one, and answering it here would alter what existing calls get.

A missing minimum needs a defined answer. If I left it to compareTo, a null would fail only when a message happened to be present, so a wrong call could go unnoticed until the day something was actually reported. I check it on entry to getClientTaskMessages and throw IllegalArgumentException. The one-argument method always supplies NOTICE, so it can never hit this. A null throwable stays legal, and with nothing collected the result is null as today.

When there is no transaction to read, or reading it raises a TxException, the list of tasks remains null, and the method returns an empty list and never null. That lets the caller iterate without a check, and lets the joining method use isEmpty as its only test for the fallback. The list is a fresh ArrayList on each call, so a caller may change it freely. Whether reading the tasks a second time within the same transaction yields the same entries depends on the transaction context and still has to be checked, so a caller that needs both forms is safer fetching the list once.

A test should pin the mapping and the filter together: one task of each kind, checked against each of the three minimums, plus a task with some other reason that never appears. It should compare the one-argument call with the joined result for NOTICE, cover the warning-only list with ERROR falling back to the throwable, and hold the empty-first-message result. A message with an embedded literal backslash-n should come back as one list entry containing a real newline. The class comment at the top also needs adjusting, because it describes the joining of all three kinds as the only behaviour.

@@ -3,11 +3,15 @@
  * into a TVCException. New contexts come from the ADK compat factory for a host, and init then
  * sets user and password and runs a connect followed by a disconnect before returning. One shared
  * system context is built lazily from the TVCSystem host, user and password and kept in a volatile
- * field. getClientTasksOrErrorMessage joins the notice, warning and error messages from the
- * current transaction's client tasks, and falls back to the throwable's message when there are
+ * field. getClientTaskMessages lists the notice, warning and error messages from the current
+ * transaction's client tasks, starting at a given severity. getClientTasksOrErrorMessage joins
+ * them, by default for all severities, and falls back to the throwable's message when there are
  * none.
  */
 package com.lantato.tvc.core.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.matrixone.jdl.MatrixSession;
 import com.lantato.tvc.core.TVCException;
@@ -38,6 +42,40 @@
 	 * in getSystemContext sees a fully assigned reference from another thread.
 	 */
 	private static volatile Context systemContext;
+
+	/**
+	 * The severity of a client task message. The constants are declared from least to most
+	 * severe, and the filtering in getClientTaskMessages relies on that order.
+	 */
+	public enum MessageSeverity
+	{
+		NOTICE,
+		WARNING,
+		ERROR;
+
+		/**
+		 * Maps the reason of a client task to a severity.
+		 * 
+		 * @param reason the reason as returned by the client task.
+		 * @return the severity, or null if the reason does not stand for a message.
+		 */
+		static MessageSeverity forReason( int reason )
+		{
+			if ( reason == ClientTask.reasonNoticeMsg )
+			{
+				return NOTICE;
+			}
+			if ( reason == ClientTask.reasonWarningMsg )
+			{
+				return WARNING;
+			}
+			if ( reason == ClientTask.reasonErrorMsg )
+			{
+				return ERROR;
+			}
+			return null;
+		}
+	}
 
 	private ContextUtils()
 	{
@@ -206,11 +244,55 @@
     }
 	
     /**
+     * Joins the messages of all severities, from notices to errors.
+     */
+    public static String getClientTasksOrErrorMessage( Throwable t )
+    {
+        return getClientTasksOrErrorMessage( t, MessageSeverity.NOTICE );
+    }
+
+    /**
+     * Joins the client task messages of at least the given severity with a newline.
+     * 
+     * @param t the throwable whose message is used when no client task message qualifies.
+     * @param minimum the lowest severity to include.
+     * @return the joined messages, or the throwable's message if there are none.
+     */
+    public static String getClientTasksOrErrorMessage( Throwable t, MessageSeverity minimum )
+    {
+        final List<String> messages = getClientTaskMessages( minimum );
+        if ( messages.isEmpty() )
+        {
+            // With no collected message, the result is the throwable's message, or null when t is
+            // null.
+            return t != null ? t.getMessage() : null;
+        }
+        final StringBuilder s = new StringBuilder();
+        for ( int i = 0; i < messages.size(); i++ )
+        {
+            // The index is tested and not the length, as the first message may be empty.
+            if ( i > 0 )
+            {
+                s.append( "\n" );
+            }
+            s.append( messages.get( i ) );
+        }
+        return s.toString();
+    }
+
+    /**
      * Reads client tasks only when TxManager is available, and a TxException is treated as having
      * no tasks.
-     */
-    public static String getClientTasksOrErrorMessage( Throwable t )
-    {
+     * 
+     * @param minimum the lowest severity to include.
+     * @return the messages in task order, one entry per task; empty if there are none.
+     */
+    public static List<String> getClientTaskMessages( MessageSeverity minimum )
+    {
+        if ( minimum == null )
+        {
+            throw new IllegalArgumentException( "minimum argument is null" );
+        }
         ClientTaskList ctl = null;
         if ( TxManager.available() )
         {
@@ -223,9 +305,9 @@
                 // Ignore
             }
         }
+        final List<String> messages = new ArrayList<String>();
         if ( ctl != null && !ctl.isEmpty() )
         {
-            StringBuilder s = null;
             for ( int i = 0; i < ctl.size(); i++ )
             {
                 final ClientTask ct = (ClientTask)ctl.get( i );
@@ -236,33 +318,17 @@
                 {
                     continue;
                 }
-                final int reason = ct.getReason();
-                if ( reason == ClientTask.reasonNoticeMsg ||
-                        reason == ClientTask.reasonWarningMsg ||
-                        reason == ClientTask.reasonErrorMsg )
+                final MessageSeverity severity = MessageSeverity.forReason( ct.getReason() );
+                // Messages below the requested minimum are left out as well.
+                if ( severity != null && severity.compareTo( minimum ) >= 0 )
                 {
-                    // Literal backslash-n sequences become real newlines, each message is trimmed,
-                    // and messages are joined with a newline. For example, "a\\nb " and "c" give
-                    // "a\nb\nc".
-                    data = StringUtils.replace( data, "\\n", "\n" ).trim();
-                    if ( s == null )
-                    {
-                        s = new StringBuilder( data );
-                    }
-                    else
-                    {
-                        s.append( "\n" ).append( data );
-                    }
+                    // Literal backslash-n sequences become real newlines and each message is
+                    // trimmed. For example, "a\\nb " gives the single entry "a\nb".
+                    messages.add( StringUtils.replace( data, "\\n", "\n" ).trim() );
                 }
             }
-            if ( s != null )
-            {
-                return s.toString();
-            }
-        }
-        // With no collected message, the result is the throwable's message, or null when t is
-        // null.
-        return t != null ? t.getMessage() : null;
+        }
+        return messages;
     }
     
     /**
